Changing an interpolated NURBS curve in the editor costs far more than the change itself. Each time the edited curve is sent to the listener, the fragment sets up its JSON support from nothing, creates a whole second curve with its own point lists, and drops all of it straight afterwards. Updates can follow each other quickly while a value is dragged, so this is wasted time and garbage on the UI thread, and it grows with the point count. Make repeated updates cheap. The listener must still receive exactly the same messages, with the same JSON, in the same order.

The place that matters is updatemodel. It is where a change to the curve becomes a message for the listener, and with six vector bars feeding it, plus the point lists, it probably runs on every small movement of a bar during a drag. Whatever it sets up and throws away is therefore paid many times a second, on the thread that also has to draw the result.

Three things are built and dropped on every call today. The first is a new CADModelSurfaceInterpolateNurbsCurve whose PosX, PosY and PosZ are filled with addAll. The second is a new Gson. The third is hidden inside gson.toJson, which writes into a text buffer of its own that starts small and has to grow until the whole curve fits.

The Gson is the worst of them. An instance learns how to write a class by reflection the first time it meets it, and then remembers the result. Since updatemodel creates the instance, uses it once and lets it go, that knowledge is never used again, and the reflective work is repeated for each message. It is configured with nothing but the defaults, so no call needs an instance different from the previous one. Gson is documented as safe to share between threads, which makes one static constant per class sound.

The curve copy is next. I want to keep a separate object rather than serialize mCadModelSurfaceCircle directly, although that looks like the shorter road. That object belongs to whoever loaded it. The vector values and the parametrization type come from the views, so I would have to write them into the caller's object first, and the caller would notice. Any other member the loaded object carries would also start to appear with its own value in the JSON, where today a fresh curve supplies the default.

So I keep one snapshot curve for the life of the fragment and refill it. Everything updatemodel assigns today it still assigns on each call: the three lists, mBooleanClose, mApproxParametrizationType and the six vector values. Members it does not assign are never touched, so they stay at the values the constructor gave them, just as in a new object. The snapshot never leaves the fragment, because only the string made from it goes out.

Refilling the lists deserves some care. Clearing and calling addAll each time would be correct, but addAll on an ArrayList first takes an array copy of its source, so three temporary arrays per call would remain. While someone drags a bar the number of points does not change, so I overwrite entry by entry when the sizes agree, and clear and copy only when they differ. This walks the lists by index, which is fine for array lists; that is probably what they are, given how they are already used through get and set by index.

I considered going further and touching only the one entry that changed. That would save a short loop, but it would make the snapshot depend on every writer of the caller's lists going through this fragment, and those lists are shared with the caller. Serialization has to visit every point anyway, so the loop adds little beside it. For the same reason I go on reading the six bars on each call, since they are the source of truth for the vectors.

The text buffer is handled the same way. A StringWriter kept beside the snapshot is emptied, written to, and then turned into a string. I prefer StringWriter to a bare StringBuilder because Gson can write to it directly as a Writer, without an adapter around a plain Appendable. Gson's one-argument toJson goes through the same serialization into a writer, so the characters are identical.

Take a curve of four points with PosX 0, 1, 2, 3, where the second value has been dragged to 1.5. Under the present lines the call makes a new curve, copies four entries into each of three new lists, makes a Gson, and produces JSON whose PosX array reads [0.0,1.5,2.0,3.0]. If the next step is 1.6, all of that happens again for [0.0,1.6,2.0,3.0]. Under the new lines the first call still has to fill the empty snapshot, and the JSON is the same. On the second call each size is 4 on both sides, so the four entries are overwritten, the known Gson writes into the emptied buffer, and the string again matches.

The case that could go wrong is a change of curve. Suppose the snapshot holds five points and a curve of three is loaded next. At the first update the sizes are 5 and 3, so the target is cleared and the three points are added. Without the clear there would be eight entries, and an unconditional overwrite would leave two stale ones at the end. Two different curves with the same count are fine too, because every entry is replaced. An empty source clears the target.

The buffer has a similar trap. If one message is 300 characters long and the next only 200, leftovers must not survive, so the length is set to zero before writing and not after. Doing it first also covers a serialization that throws part of the way, as Gson does for a value that is not finite: the next call starts clean. The exception itself still reaches the caller as it does now, and before the listener is called.

What I deliberately leave alone is the CADModelEditor. It is handed to mListener, and the listener may well keep it, for example to undo a step. Reusing it would silently rewrite messages already delivered. It stays new for each change, and its mStringParameter is an immutable string copied out of the buffer, so no later refill can reach it. The string is also complete before the listener runs, so a listener that calls back into the fragment does no harm.

The price is memory held while the fragment lives: one extra set of list entries and a buffer as long as the longest JSON so far. For a single curve editor that is small, and the same amount is allocated today for every message. ModelEditorFragment creates this fragment through newInstance and holds it in a field, so there is probably just one such set. One assumption remains to be checked, namely that a newly constructed curve starts with empty lists; the present addAll calls only make sense if it does.

A test should pin the output, not the speed. With a recording listener, I would make several changes in a row and compare each mStringParameter with what a new Gson gives for a newly built curve of the same values. I would then load a shorter curve, change it and check that the point counts and the end of the text are right, and finally confirm that the messages recorded earlier are distinct objects whose strings have not changed.

@@ -25,6 +25,9 @@
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
+import java.util.List;
+
 public class ModelEditorInterpolateNurbsCurveFragment extends ModelEditorBaseFragment implements ModelEditorModelPropertyInterface {
     /**
      * Bundle keys used by newInstance to store its two strings and by onCreate to read them back
@@ -32,6 +35,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shared by all edits. A Gson instance remembers how to write a class after the first use, and
+     * a new instance per edit would repeat that reflective work on every step of a drag.
+     */
+    private static final Gson GSON = new Gson();
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +68,15 @@
      * change that caller's lists in place.
      */
     private CADModel.CADModelSurfaceInterpolateNurbsCurve mCadModelSurfaceCircle;
+    /**
+     * Curve that updatemodel refills and serializes on every change. It never leaves this fragment,
+     * so it can be reused, and it keeps the view values out of the caller's object.
+     */
+    private final CADModel.CADModelSurfaceInterpolateNurbsCurve mCadModelSurfaceSnapshot = new CADModel.CADModelSurfaceInterpolateNurbsCurve();
+    /**
+     * Text buffer for the JSON of the snapshot. It keeps its capacity from one change to the next.
+     */
+    private final StringWriter mStringWriterJson = new StringWriter();
     private RadioGroup mRadioGroupNodeType;
 
     public ModelEditorInterpolateNurbsCurveFragment() {
@@ -194,40 +212,67 @@
     }
 
     /**
-     * Builds a fresh object from the current lists, the closed flag, the radio choice and the six
-     * vector bars. The edit listener gets a snapshot independent of the object held here.
+     * Makes target hold the same values as source. During a drag the sizes match, so the entries
+     * are overwritten in place. Only a different point count, as after loading another curve,
+     * takes the copying branch.
+     */
+    private static void refillpoints(List<Float> target, List<Float> source) {
+        int size = source.size();
+        if (target.size() != size) {
+            target.clear();
+            target.addAll(source);
+            return;
+        }
+        for (int i = 0; i < size; i++)
+            target.set(i, source.get(i));
+    }
+
+    /**
+     * Serializes the snapshot through the kept buffer. The buffer is emptied first, so neither a
+     * longer previous text nor the rest of a failed serialization can leak into the result. The
+     * returned string is a copy that later changes do not touch.
+     */
+    private String snapshotjson() {
+        mStringWriterJson.getBuffer().setLength(0);
+        GSON.toJson(mCadModelSurfaceSnapshot, mStringWriterJson);
+        return mStringWriterJson.toString();
+    }
+
+    /**
+     * Refills the kept snapshot from the current lists, the closed flag, the radio choice and the
+     * six vector bars. The edit listener gets its JSON, independent of the object held here.
      */
     private void updatemodel() {
-        CADModel.CADModelSurfaceInterpolateNurbsCurve cadModelSurfaceInterpolateNurbsCurve = new CADModel.CADModelSurfaceInterpolateNurbsCurve();
-        cadModelSurfaceInterpolateNurbsCurve.PosX.addAll(mCadModelSurfaceCircle.PosX);
-        cadModelSurfaceInterpolateNurbsCurve.PosY.addAll(mCadModelSurfaceCircle.PosY);
-        cadModelSurfaceInterpolateNurbsCurve.PosZ.addAll(mCadModelSurfaceCircle.PosZ);
-        cadModelSurfaceInterpolateNurbsCurve.mBooleanClose = mCadModelSurfaceCircle.mBooleanClose;
+        refillpoints(mCadModelSurfaceSnapshot.PosX, mCadModelSurfaceCircle.PosX);
+        refillpoints(mCadModelSurfaceSnapshot.PosY, mCadModelSurfaceCircle.PosY);
+        refillpoints(mCadModelSurfaceSnapshot.PosZ, mCadModelSurfaceCircle.PosZ);
+        mCadModelSurfaceSnapshot.mBooleanClose = mCadModelSurfaceCircle.mBooleanClose;
         // Mapping: chord length is 0, centripetal is 1, and anything else, including no checked
         // button (-1), is 2. updateproperty maps the same numbers back, with iso-parametric for
         // every value besides 0 and 1.
         int id = mRadioGroupNodeType.getCheckedRadioButtonId();
         if (id == R.id.radioButtonModelEditorInterpolateNURBSCurveNodeTypeChordLength) {
-            cadModelSurfaceInterpolateNurbsCurve.mApproxParametrizationType = 0;
+            mCadModelSurfaceSnapshot.mApproxParametrizationType = 0;
         } else if (id == R.id.radioButtonModelEditorInterpolateNURBSCurveNodeTypeCentripetal) {
-            cadModelSurfaceInterpolateNurbsCurve.mApproxParametrizationType = 1;
+            mCadModelSurfaceSnapshot.mApproxParametrizationType = 1;
         } else {
-            cadModelSurfaceInterpolateNurbsCurve.mApproxParametrizationType = 2;
+            mCadModelSurfaceSnapshot.mApproxParametrizationType = 2;
         }
 
-        cadModelSurfaceInterpolateNurbsCurve.mFloatBeginVecX = mCADInputSeekBarBeginX.getFloatValue();
-        cadModelSurfaceInterpolateNurbsCurve.mFloatBeginVecY = mCADInputSeekBarBeginY.getFloatValue();
-        cadModelSurfaceInterpolateNurbsCurve.mFloatBeginVecZ = mCADInputSeekBarBeginZ.getFloatValue();
-        cadModelSurfaceInterpolateNurbsCurve.mFloatEndVecX = mCADInputSeekBarEndX.getFloatValue();
-        cadModelSurfaceInterpolateNurbsCurve.mFloatEndVecY = mCADInputSeekBarEndY.getFloatValue();
-        cadModelSurfaceInterpolateNurbsCurve.mFloatEndVecZ = mCADInputSeekBarEndZ.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatBeginVecX = mCADInputSeekBarBeginX.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatBeginVecY = mCADInputSeekBarBeginY.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatBeginVecZ = mCADInputSeekBarBeginZ.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatEndVecX = mCADInputSeekBarEndX.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatEndVecY = mCADInputSeekBarEndY.getFloatValue();
+        mCadModelSurfaceSnapshot.mFloatEndVecZ = mCADInputSeekBarEndZ.getFloatValue();
 
         // The editor message carries the model type and the curve serialized as a JSON string, and
         // mIntTag tells the listener which object was edited.
-        Gson gson = new Gson();
+        // The message is new for every change, unlike the snapshot, because the listener may keep
+        // it.
         CADModel.CADModelEditor cadModelEditor = new CADModel.CADModelEditor();
         cadModelEditor.mModelType = ModelType.MODEL_TYPE_SURFACE_INTERPOLATIONNURBSCURVE;
-        cadModelEditor.mStringParameter = gson.toJson(cadModelSurfaceInterpolateNurbsCurve);
+        cadModelEditor.mStringParameter = snapshotjson();
         mListener.onModelEditorObjectEdit(mIntTag, cadModelEditor);
         // Re-reports the current point so the selection marker follows the edited coordinates.
         updateselectpnt();
